The start-up splash ad trusts every field of the entry it picks, and a malformed entry can crash the app while it starts. A negative duration makes the dialog fail as it opens. A duration too small to reach one millisecond closes the ad as soon as it appears. A missing url or image path throws. Tapping an ad whose url no installed app can open also crashes.

A malformed entry should fall back quietly: keep the usual display time, show nothing rather than fail, and ignore a tap that cannot be handled.

The dialog picks a random entry from `SDK.fullImage` in `onCreate`, copies its title and url into fields, and looks up a cached bitmap keyed on `SDK.IMAGE_PRE` plus the hash of `imgpath`. It converts the entry's `duration` from seconds to milliseconds and schedules a `Timer` with that delay, but only if a bitmap was found. Every one of these steps assumes the entry is well formed. The list is probably filled from a remote configuration, so that assumption is weaker than the code treats it. I want each field to be handled where it is read.

The duration is the worst case. The conversion is `(int)(SDK.fullImage.get(index).duration*1000)`, stored straight into `duration` and later passed to `timer.schedule(timerTask, duration)`. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. An entry with a duration of -1 gives -1000 and throws inside `onCreate`, while the dialog is being shown at start-up.

A zero or tiny duration does not throw, but it is just as wrong. A duration of 0.0005 gives 0.5, which truncates to 0. The task then runs at once, and the ad closes in the same moment it appears. NaN also casts to 0.

For the duration I keep the default rather than clamp to some minimum. The field already has a default of 5000 ms, and its javadoc already describes it as the value to use when the list has no entries. An entry that cannot produce a usable delay is best treated as giving none. A made-up minimum would be a new setting that nothing in the code asks for.

So I read the entry's value into a `double` and multiply in double arithmetic. I cast the product to `int` and adopt it only if it is greater than zero. Negative values, zero, NaN and anything under one millisecond all leave `duration` at 5000. A normal 2.5 still gives 2500 and 3 still gives 3000, exactly as today.

Reading into a `double` first also means an integer duration field could not overflow in the multiplication. Positive infinity or a huge value saturates to `Integer.MAX_VALUE`, as the current cast does for a floating field. The comment about truncation stays and gains a sentence on the fallback. The javadoc on `duration` currently says it is replaced "whenever the list has entries", which is no longer true, so I mend it as well.

The url comes next. `url = SDK.fullImage.get(index).url` copies a null straight in, and the click listener calls `url.equals("")` on it. An entry with no url therefore throws on the first tap. I copy the url only when it is non-null and trim it as I do. A missing url then leaves the field at its initial `""`, and a url made only of whitespace becomes `""` as well. Either way, the existing `!url.equals("")` check makes the tap do nothing, which is the behaviour already intended for an ad without a link. Leading or trailing spaces in a real link are almost certainly an artefact of how the list was written, and trimming them keeps `Uri.parse` from producing an odd relative uri.

The image path is handled the same way. `imgpath.hashCode()` throws on a null path. With a guard, a null path simply leaves `bitmap` null. The rest of `onCreate` already knows that case: it skips the rotation and the `setImageBitmap`, creates no timer, and calls `closeDialog()`. No new close path is needed, and the header comment's statement that the dialog closes right away without a bitmap stays true. I leave the title alone. A null title only becomes an analytics label, and changing what is reported there is not part of this task. For the same reason I leave the `show_start_ad` event where it is, even though it fires before we know whether an image will be shown.

The tap is the last crash. `mContext.startActivity(intent)` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the uri. That happens with an unknown scheme, or with a store link on a device without a store. I catch exactly that exception and do nothing, matching the empty catch the file already uses for the rotation's `OutOfMemoryError`. The ad stays up until its timer fires or the user closes it. I considered closing the dialog on failure, but a tap that fails silently and then closes the ad would look like a successful tap. Leaving it up is the less surprising outcome. The `click_start_ad` event still fires before the attempt, as it does today.

In the same spot there is a quieter trap. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, or the call throws. The dialog is constructed from an activity in practice, so I add the flag only when `mContext` is not an `Activity`. The existing call site gets an identical intent, and a future non-activity caller does not crash on tap. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`, and both are platform classes the file's package already draws from.

I do not want to wrap `onCreate` in a broad try/catch. That would hide real faults and would still leave a half-built dialog on screen. Handling each field where it is read keeps the normal path untouched and makes each fallback explicit.

Tests should pin the duration fallbacks. Entries with durations of -1, 0, a value below a millisecond and NaN should each show the ad and auto-close only after 5000 ms. An entry with 2.5 should still close after 2500 ms. An entry with a null url should show, and a tap should neither throw nor start anything. An entry with a null image path should close immediately, without throwing. A tap on a url with a scheme nothing resolves should leave the dialog showing. The existing start-up test only waits for the latest dialog to be a `FullStartDialog`, and it is unaffected. I also update the file's header comment to say that malformed entries are tolerated in these ways.

@@ -4,10 +4,15 @@
  * the entry's duration. Tapping the image opens its url, and the close button or the back key
  * close at once. If no bitmap is available the dialog closes right away, so a timer exists only
  * while an image is shown.
+ * A malformed entry does not crash the splash: a missing url makes taps do nothing, a missing
+ * image path means no bitmap, a duration that gives no positive delay keeps the default, and a
+ * url that no installed app can open is ignored on tap.
  */
 package com.jallerel.mysdk;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,7 +34,8 @@
     Timer timer;
     private String url = "";
     /**
-     * Default of 5000 ms, replaced by the entry's duration whenever the list has entries.
+     * Default of 5000 ms, replaced by the entry's duration whenever the list has entries and
+     * that duration comes to at least one millisecond.
      */
     private int duration = 5*1000;
     Bitmap bitmap ;
@@ -49,8 +55,17 @@
             int index = SDK.random(SDK.fullImage.size());
             apkTitle = SDK.fullImage.get(index).title;
             MobclickAgent.onEvent(mContext, "show_start_ad", apkTitle);
-            url = SDK.fullImage.get(index).url;
-            bitmap = SDK.getBitMap(SDK.IMAGE_PRE+SDK.fullImage.get(index).imgpath.hashCode());
+            // A missing url leaves url empty, so a tap does nothing; surrounding whitespace is
+            // dropped so a padded link still parses.
+            if(SDK.fullImage.get(index).url != null){
+                url = SDK.fullImage.get(index).url.trim();
+            }
+            // Without an image path there is nothing to look up; bitmap stays null and the
+            // dialog closes right away below.
+            String imgpath = SDK.fullImage.get(index).imgpath;
+            if(imgpath != null){
+                bitmap = SDK.getBitMap(SDK.IMAGE_PRE+imgpath.hashCode());
+            }
 
             //横屏时将图片旋转90度
             if(bitmap != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -73,8 +88,14 @@
                 fullimg.setImageBitmap(bitmap);
             }
             // The entry's duration is in seconds and is truncated to whole milliseconds, so 2.5
-            // becomes 2500.
-            duration = (int)(SDK.fullImage.get(index).duration*1000);
+            // becomes 2500. A value that does not give at least one millisecond (zero, negative,
+            // NaN or too small) keeps the default, since Timer.schedule rejects a negative delay
+            // and a zero delay would close the ad as soon as it appears.
+            double seconds = SDK.fullImage.get(index).duration;
+            int millis = (int)(seconds*1000);
+            if(millis > 0){
+                duration = millis;
+            }
         }
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +114,18 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     intent.setAction(Intent.ACTION_VIEW);
-                    mContext.startActivity(intent);
+                    // Outside an Activity a new task is required to start one.
+                    if(!(mContext instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // A url no installed app can open (an unknown scheme, or a store link on a
+                    // device without a store) must not crash the splash; the ad simply stays up
+                    // until it times out or is closed.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+
+                    }
                 }
             }
         });
